A result waiting for the page can disappear before the page ever asks for it. When a new behaviour value is stored within a few seconds of an earlier one being delivered, the cleanup for the earlier value wipes the new one. A newly stored value should stay available until the page has received it, and the page should never be handed an empty value.

getBehaviorValue hands pendingJsResult to a page function and then schedules a delayed task that sets the field to an empty string 3 seconds later. That task knows nothing about which value it was meant to clean up. It empties whatever the field holds when it fires, and pendingJsResult is a plain public property, so the host can store something new at any moment in between. The cleanup belongs to one delivery but acts on the next result.

Suppose "abc" is delivered at 0 ms and "def" is stored at 2000 ms. Under the present lines the field becomes empty at 3000 ms, so a request at 4000 ms returns early and the page never sees "def". Repeated requests stretch the danger: deliveries of "abc" at 0 and 2000 ms schedule two cleanups, and the second one, at 5000 ms, destroys a value stored at 4000 ms. With the new behaviour, storing "def" cancels every cleanup still queued, so the request at 4000 ms receives window.onValue('def') when the callback name is "onValue", and only then does a fresh 3-second period begin. In the repeated case, the cleanup at 3000 ms also drops its twin, so nothing is left to fire at 5000 ms.

The smallest alternative is to remember the delivered text and clear only if the field still equals it. That fails when the host stores the same text twice, since the second "abc" looks identical to the first and would still be lost. Tying cancellation to the act of storing covers that case, so I put it in the property's setter and keep the cleanup as one reusable Runnable. Kotlin assignments and Java setter calls both go through that setter, so callers need no change. The queue has to be the fragment's handler rather than rootView, because a value may be stored before the view exists and touching a lateinit view there would throw. The handler probably belongs to the main thread, as fragments are normally constructed there.

There is a smaller gap in the same method. The emptiness check runs when the page calls in, on the WebView's bridge thread, while the field is read again later inside the posted Runnable. If the cleanup lands between the two, the page receives window.onValue('') instead of no call. Reading the value once inside the posted work, and checking that same copy, closes the gap. An empty value still produces no callback.

The 3-second window itself stays: repeated requests after one delivery keep getting the same value until the first cleanup fires. Both comments that describe the clearing need to mention that a newly stored value cancels it. A test should pin down a different value stored inside the window, the same text stored again inside the window, a value stored after two deliveries, and a plain single delivery that is still emptied after 3 seconds. It should also store a value before the view is created.

@@ -112,9 +112,19 @@
     private var showTitleMode = 1   // 是否显示顶部导航栏
     /**
      * Handed to the page by getBehaviorValue, which does nothing while this is empty and clears it
-     * 3 seconds after delivering it.
-     */
-    var pendingJsResult = ""
+     * 3 seconds after delivering it. Storing a value cancels any clearing still queued for an
+     * earlier one, so a new result is not wiped before the page has asked for it.
+     */
+    var pendingJsResult: String = ""
+        set(value) {
+            // Uses handler, not rootView, because a value may be stored before the view exists.
+            handler.removeCallbacks(clearPendingJsResult)
+            field = value
+        }
+    /**
+     * A single shared instance, so the setter above can find and cancel every queued clearing.
+     */
+    private val clearPendingJsResult: Runnable = Runnable { pendingJsResult = "" }
     /**
      * Consulted by handleBack only when the WebView cannot go back or webBackEnabled is false;
      * when true, the activity finishes with the stay-time result.
@@ -314,18 +324,20 @@
         /**
          * The page passes the name of a global function. With jsCallback "onValue" and
          * pendingJsResult "abc", the page receives javascript:window.onValue('abc'). Because the
-         * value is cleared 3000 ms later, repeated calls within that window get the same value.
+         * value is cleared 3000 ms later, repeated calls within that window get the same value,
+         * unless a new one is stored meanwhile; the new one then stays until it is delivered.
          */
         @JavascriptInterface
         fun getBehaviorValue(jsCallback: String) {
-            if (TextUtils.isEmpty(pendingJsResult)) return
             webView.post(
                 Runnable {
-                    webView.loadUrl("javascript:window.$jsCallback('$pendingJsResult')")
-                    rootView.postDelayed(Runnable {
-                        // 延迟清空结果数据
-                        pendingJsResult = ""
-                    }, 3 * 1000)
+                    // Read once and checked here, so a clearing that runs before this Runnable
+                    // cannot make the page receive an empty value.
+                    val result = pendingJsResult
+                    if (TextUtils.isEmpty(result)) return@Runnable
+                    webView.loadUrl("javascript:window.$jsCallback('$result')")
+                    // 延迟清空结果数据，期间存入新结果时会取消
+                    handler.postDelayed(clearPendingJsResult, 3 * 1000)
                 })
         }
 
